The header's prompts ("下拉刷新", "释放立即刷新", "刷新中...") are hard-coded, so apps that need other wording or another language cannot use this header without copying it. Callers should be able to supply their own prompts for the pull, release and refreshing states.

Today onStateChanged writes fixed string literals into textView. PullDownToRefresh and None both set "下拉刷新", ReleaseToRefresh sets "释放立即刷新", and Refreshing sets "刷新中...". A caller can already swap the animation through setLottieRes and resize it through setLottieSize. The wording is one visible part of the header it cannot change, and there is no accessor for textView.

I will keep the three prompts in fields whose defaults are exactly the current literals, so a header that is never configured behaves as it does now. The switch will read those fields. One public setter will take all three prompts, in the same style as setLottieRes, which also takes several values at once. A null argument keeps that state's current prompt, so a caller can change only the refreshing text, for example.

Exposing textView instead would let callers set its text, but onStateChanged would overwrite it on the next state change. A per-state setter is the only form that lasts. I will not make the setter touch textView directly. If it wrote the pull prompt right away, it would be wrong while the header is showing "刷新中...". Applying the new wording on the next state change is enough, because pulling first passes through PullDownToRefresh and the header goes back to None afterwards. initView still sets the default "下拉刷新" once. That label is only the idle text before the first pull, and the first PullDownToRefresh replaces it.

For example, with no call to the setter, ReleaseToRefresh shows "释放立即刷新" before and after the change. After setRefreshTexts("Pull to refresh", null, "Loading"), ReleaseToRefresh still shows "释放立即刷新", while PullDownToRefresh and None show "Pull to refresh" and Refreshing shows "Loading". A test should drive onStateChanged through each state after a partial call and check the label. It should also check that the listener still receives every state first, as it does today.

@@ -45,6 +45,23 @@
      */
     private PHRefreshHeadStateListener phRefreshHeadStateListener;
     private Context mContext;
+    private String pullText = "下拉刷新";
+    private String releaseText = "释放立即刷新";
+    private String refreshingText = "刷新中...";
+
+    /**
+     * 设置各状态的提示文字，传null则保留该状态当前的文字。
+     * The new texts show from the next state change on.
+     *
+     * @param pullText       下拉及空闲时的文字
+     * @param releaseText    释放立即刷新时的文字
+     * @param refreshingText 刷新中的文字
+     */
+    public void setRefreshTexts(String pullText, String releaseText, String refreshingText) {
+        if (pullText != null) this.pullText = pullText;
+        if (releaseText != null) this.releaseText = releaseText;
+        if (refreshingText != null) this.refreshingText = refreshingText;
+    }
 
     /**
      * All three constructors end in initView, so the animation and label exist as soon as
@@ -214,7 +231,7 @@
         switch (newState) {
             case PullDownToRefresh: //下拉
                 if (textView != null)
-                    textView.setText("下拉刷新");
+                    textView.setText(pullText);
 
                 if (lottieAnimationView != null) {
                     // Progress goes back to 0 before playing, so each pull starts the loop from
@@ -226,17 +243,17 @@
             // Only the text changes; the animation keeps running from the pull.
             case ReleaseToRefresh: // 释放
                 if (textView != null)
-                    textView.setText("释放立即刷新");
+                    textView.setText(releaseText);
                 break;
             case Refreshing: // 刷新中回调
                 if (textView != null)
-                    textView.setText("刷新中...");
+                    textView.setText(refreshingText);
                 break;
             // Going idle resets the label and starts the animation from its first frame again,
             // even after onFinish cancelled it.
             case None:
                 if (textView != null)
-                    textView.setText("下拉刷新");
+                    textView.setText(pullText);
                 if (lottieAnimationView != null) {
                     lottieAnimationView.setProgress(0);
                     lottieAnimationView.playAnimation();
